A set meal row keeps its total and remaining amounts and its two timing values exactly as they arrive, and nothing checks them. A negative total, a remaining amount larger than the total, or a NaN, infinite or negative timing value goes straight to whoever reads the row. The screens then show impossible counts, such as more left than was bought or a negative number used. Reading a row should always give amounts from zero up to the total, with a used count that can never be negative. Timing values should come back as non-negative, finite numbers.

SetMealContent stores totalAmount and leftAmount as two independent ints, and its getters return them untouched. The comment above those fields already admits the gap: nothing keeps leftAmount between 0 and totalAmount, and a difference like 10 - 3 = 7 only makes sense if the supplied values stay in range. The two timing doubles have the same problem. Any double is accepted and returned, including NaN, the infinities and negative numbers. Because the class is a plain holder, whatever value arrives is exactly what every reader sees.

These rows are filled from a server response or built by hand. In the program, SetMealDetailsAdapter receives a List of SetMealContent, and OrderAdapter creates rows with new SetMealDetails().new SetMealContent(). A response parser will most likely fill the fields by reflection, so the setters are never called. That matters for where the fix can go. Validation placed in setLeftAmount or setTotalAmount would miss every row that came from the network, which is probably most of them.

So the getters have to do the normalising, and the setters and fields stay as they are. The stored values are left exactly as supplied, and reading them always gives a usable value. I like this split for another reason too. The fields are what a serializer writes, so the stored format that the app passes around in intents and reads from the server does not change. Only what a reader gets back changes.

I could throw an IllegalArgumentException from the setters for bad input, but that fails both ways. It does nothing for rows filled by reflection, and it could crash code that builds rows by hand today. Clamping in the setters would have the same blind spot. Clamping in the getters covers every path a value can take.

For the amounts, getTotalAmount returns 0 when the stored total is negative and the stored value otherwise. getLeftAmount returns 0 when the stored left amount is negative. It returns getTotalAmount() when the stored value is larger than the total, and the stored value when it lies in between. Because the upper bound comes from getTotalAmount() and not from the raw field, a negative total caps the remaining amount at 0, which keeps the two getters consistent with each other.

The comment's example suggests that callers compute total minus left themselves. I'm adding getUsedAmount, which returns getTotalAmount() - getLeftAmount(). With both parts already clamped, the result always falls between 0 and the total. I'm also adding hasLeftAmount, which returns true only when getLeftAmount() is above 0, so callers don't have to repeat the comparison. Both only read other getters, so they add no state and nothing new to serialize.

Take an example row with totalAmount 10 and leftAmount 3. Today getLeftAmount gives 3 and a caller's subtraction gives 7. Under the new lines getLeftAmount still gives 3, getUsedAmount gives 7 and hasLeftAmount is true. In-range values therefore read exactly as before, which matters because most rows should be well formed.

Now take totalAmount 5 and leftAmount 8. Today getLeftAmount returns 8, and a caller's 5 - 8 produces -3 used. Afterwards getLeftAmount returns 5 and getUsedAmount returns 0. If leftAmount is -2 with a total of 10, today's getter hands back -2. The new one gives 0, with 10 used and hasLeftAmount false. A negative total such as -4 with leftAmount 1 now reads as total 0, left 0 and used 0.

For the timing values, a private helper, toUsableTime, maps NaN, either infinity and anything not above zero to 0.0, and returns every other value unchanged. Writing the check as value <= 0 also folds -0.0 into a plain 0.0, which a formatter might otherwise print with a sign. getDoServeFirstTime and getDoServeLastDays both go through the helper. A stored NaN in doServeFirstTime, which reads as NaN today, then reads as 0.0. A stored 3.5 still reads as 3.5. I'm not imposing an upper bound, because no unit is fixed for these values and any cap would be invented.

I considered clamping status or isAll as well, but there is nothing to clamp them against. status is a free string, and nothing in the class ties isAll to the amounts. Guessing that isAll means "unlimited" and letting it override the amounts would be reading meaning into a name. So the change stays with the four numeric values whose valid range follows from what they are: counts cannot be negative, left cannot exceed total, and timings cannot be NaN or negative.

Several comments become false and need rewriting. The header comment says every method only reads or writes a single field, which no longer holds for the amount and timing getters or the two derived methods. The amount comment should state the ranges the getters now guarantee, and the timing comment should say how out-of-range doubles are reported. I'm also putting short javadocs on the changed getters, so a reader sees that a stored value and a reported value can differ.

Callers that pass sane values see no difference. The adapters and the details activity keep compiling, because no signature changes and nothing is removed. response.isSuccess(), getTaocanContent, getEntity and getTaocanHelpUrl are untouched. The Entity passed as an extra is unaffected. The only visible difference is for malformed input, and that is the point of the task. A caller that deliberately relied on reading back a negative or oversized amount would now see the clamped value. I doubt such a caller exists, since those values have no sensible display, but it is the one behavioural difference to note.

A test should check the in-range case first: total 10 and left 3 give left 3, used 7 and hasLeftAmount true. Then the out-of-range cases: total 5 with left 8 gives left 5 and used 0. Left -2 gives left 0 and hasLeftAmount false. Total -4 gives total 0 and left 0. For the timing values, the test should check that NaN, positive infinity, -1.0 and -0.0 all read as 0.0 while 3.5 stays 3.5. It should also confirm that the raw fields keep what was set: a value set through setLeftAmount can read back clamped, then read unclamped once the total is raised above it.

@@ -3,8 +3,10 @@
  * list of SetMealContent rows and a help URL. It does not extend Result, unlike the other result
  * holders, and keeps its own success field. Each SetMealContent row describes one service option
  * in the set, with amounts, service and option ids, two timing values and several text and type
- * strings. All three classes are Serializable, and every method only reads or writes a single
- * field.
+ * strings. All three classes are Serializable. Most methods only read or write a single field;
+ * the amount and timing getters of SetMealContent instead report their stored values brought into
+ * a usable range, so rows filled with out-of-range data still read sensibly, and two further
+ * methods derive the used amount and whether anything is left from those getters.
  */
 package com.telvafen.ihuanxiao.bean;
 
@@ -94,9 +96,12 @@
 		private long optionId;
 		private String optionName;
 		/**
-		 * totalAmount and leftAmount are independent ints. Nothing here keeps leftAmount between 0
-		 * and totalAmount, so a difference such as 10 - 3 = 7 only makes sense if the supplied
-		 * values keep that range.
+		 * totalAmount and leftAmount are stored exactly as supplied, whether through the setters or
+		 * by filling the fields directly, so the stored ints may be negative or leftAmount may
+		 * exceed totalAmount. The getters report them brought into range: getTotalAmount never
+		 * returns less than 0, and getLeftAmount always returns a value between 0 and
+		 * getTotalAmount(). getUsedAmount therefore never goes negative, so 10 and 3 give 7 as
+		 * before, while 5 and 8 give 0 used instead of -3.
 		 */
 		private int totalAmount;
 		private int leftAmount;
@@ -108,7 +113,9 @@
 		 */
 		private boolean isAll;
 		/**
-		 * Both timing values are doubles that default to 0.0; no unit is fixed here.
+		 * Both timing values are doubles that default to 0.0; no unit is fixed here. They are stored
+		 * as supplied, but their getters report NaN, infinite, negative or negative-zero values as
+		 * 0.0, so a reader always gets a finite, non-negative number.
 		 */
 		private  double doServeFirstTime;
 		private double doServeLastDays;
@@ -162,16 +169,22 @@
 			this.taocanTextContent = taocanTextContent;
 		}
 
+		/**
+		 * Returns the stored first timing value, or 0.0 when it is NaN, infinite or not above zero.
+		 */
 		public double getDoServeFirstTime() {
-			return doServeFirstTime;
+			return toUsableTime(doServeFirstTime);
 		}
 
 		public void setDoServeFirstTime(double doServeFirstTime) {
 			this.doServeFirstTime = doServeFirstTime;
 		}
 
+		/**
+		 * Returns the stored last timing value, or 0.0 when it is NaN, infinite or not above zero.
+		 */
 		public double getDoServeLastDays() {
-			return doServeLastDays;
+			return toUsableTime(doServeLastDays);
 		}
 
 		public void setDoServeLastDays(double doServeLastDays) {
@@ -202,22 +215,48 @@
 			this.serveId = serveId;
 		}
 
+		/**
+		 * Returns the stored total, or 0 when the stored total is negative.
+		 */
 		public int getTotalAmount() {
-			return totalAmount;
+			return totalAmount < 0 ? 0 : totalAmount;
 		}
 
 		public void setTotalAmount(int totalAmount) {
 			this.totalAmount = totalAmount;
 		}
 
+		/**
+		 * Returns the stored remaining amount kept between 0 and getTotalAmount(): a negative value
+		 * reads as 0 and a value above the total reads as the total.
+		 */
 		public int getLeftAmount() {
-			return leftAmount;
+			if (leftAmount < 0) {
+				return 0;
+			}
+			int total = getTotalAmount();
+			return leftAmount > total ? total : leftAmount;
 		}
 
 		public void setLeftAmount(int leftAmount) {
 			this.leftAmount = leftAmount;
 		}
 
+		/**
+		 * Returns how much of the total has been used, computed from the range-checked getters, so
+		 * the result always lies between 0 and getTotalAmount().
+		 */
+		public int getUsedAmount() {
+			return getTotalAmount() - getLeftAmount();
+		}
+
+		/**
+		 * Returns true only when the range-checked remaining amount is above 0.
+		 */
+		public boolean hasLeftAmount() {
+			return getLeftAmount() > 0;
+		}
+
 		public String getOptionName() {
 			return optionName;
 		}
@@ -241,5 +280,16 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+
+		/**
+		 * Brings a stored timing value into a usable range: NaN, either infinity, negative values
+		 * and negative zero all become 0.0, and anything above zero is returned unchanged.
+		 */
+		private double toUsableTime(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return 0.0;
+			}
+			return value;
+		}
 	}
 }
